When a payload is sent offline, the caller is told 101 "Save to cache" before the local save has even run. If that save then fails, the same callback also gets 105, so it fires twice. And if the network drops while a save is queued behind existing cached data, the callback is never called at all. Every send should end in exactly one callback that reflects what actually happened to the payload.

In `send`, the cache path calls `saveToLocal(context, true, payload, callback)` and then, if the device is offline, immediately calls `callback.onFailed(101, "Save to cache")`. The save runs later on the `RequestQueue2`. Its `onResponse` reports failures as `callback.onFailed(105, ...)`. On success it only uploads when `needUpload` is set and the network is available, and otherwise does nothing.

This leaves three outcomes that do not line up. Offline with a failing `saveToCache`, the callback gets 101 and then 105. Offline with a successful save, it gets 101 before the payload is actually stored. Online with existing cached data, where `hasCachedData()` sends us down the cache path, a connection that drops before the queued save finishes means the success branch skips the upload and the callback is never told anything.

I want the decision to sit where the save result is known. The success branch of `saveToLocal` splits `needUpload` into two cases: network available means upload as today, and no network means `callback.onFailed(101, "Save to cache")`. The immediate call in `send` goes away, and its comment moves above the `saveToLocal` call and now states the new timing. I considered keeping the early call and passing a null callback to `saveToLocal` when offline. That would hide a failed save behind a 101 that claims the payload was cached, so I rejected it. The `needUpload == false` path from a failed direct send still passes null, so it is unaffected.

Callers will notice two things. The 101 now arrives asynchronously, after the save completes, instead of during `send`. The new no-network branch also covers the online-with-cache case when the connection drops mid-way. The code and text stay 101 "Save to cache", and `PayLogUploader` passes a null callback, so it sees no difference.

A test should pin the two offline cases. With the device offline and `saveToCache` returning false, the callback currently gets 101 and then 105, and should get only 105. With `saveToCache` returning true, it should get exactly one 101, and only after `saveToCache` has run.

@@ -78,8 +78,14 @@
             public void onResponse(Result<Boolean> result) {
                 LogUtils.d(TAG, "save to local:" + result.isSuccess() + "");
                 if (result.isSuccess()) {
-                    if (needUpload && DeviceInfo.isNetworkAvailable(context)) {
-                        uploadCachedData(context, callback);
+                    if (needUpload) {
+                        if (DeviceInfo.isNetworkAvailable(context)) {
+                            uploadCachedData(context, callback);
+                        } else if (callback != null) {
+                            // Stored but offline: reported once here, so a failed save never
+                            // reaches the caller on top of an earlier 101.
+                            callback.onFailed(101, "Save to cache");
+                        }
                     }
                 } else {
                     LogUtils.e(TAG, "TaskException", result.error);
@@ -155,12 +161,9 @@
         // earlier ones instead of overtaking them.
         if (hasCachedData() || !DeviceInfo.isNetworkAvailable(context)) {
             LogUtils.d(TAG, "send to local first");
+            // When offline, the caller gets 101 once the queued save succeeds, or 105 if it fails.
+            // No upload follows until upload() or a later send runs online.
             saveToLocal(context, true, payload, callback);
-            // When offline, the caller gets 101 at once while the save still runs queued. No
-            // upload follows until upload() or a later send runs online.
-            if (!DeviceInfo.isNetworkAvailable(context) && callback != null) {
-                callback.onFailed(101, "Save to cache");
-            }
         } else {
             LogUtils.d(TAG, "send to server directly");
             sendToServer(context, toJson(context, payload), new DataCallback() {
